Code that holds encoded registry-delta bytes can only learn which ledger generation they belong to by decoding the whole delta, including every section and entry. Let callers get the generation from the bytes alone, cheaply, so that a stale delta can be recognised before the full work is done. Bytes with an unknown format version must still be refused. Existing decoding and the byte format stay unchanged.

The ledger generation sits at the very front of the bytes: decode wraps them, reads the format major, checks it against FORMAT_MAJOR and then reads the generation with readU64Bits. That value only comes out as a field of the finished RegistryDelta, though. Before decode returns, it has also read both watermark maps and all sections, and has called requireExhausted. A caller that only wants to compare generations pays for all of that and then discards it. ContentSwitch and ClientTransferSupport both call decode on raw bytes, so they are the probable places where an early comparison would help, although whether they adopt it is a separate decision.

I want a public function, readLedgerGeneration, that takes the bytes and returns the generation as a Long. The version check has to apply to it as well, because the position of the generation is only known for a format this build understands. I therefore move the wrapping and the check into a private helper, openVersioned, which returns the input positioned at the generation. Both decode and the new function start from that helper, so they cannot drift apart on which versions they accept or on the message they give. Copying the check into the new function would be shorter to write, but the next format bump would then have two places to get right.

I also considered an option on decode that stops early and returns a RegistryDelta with empty sections. I reject it because such an object looks like a real delta that contains no content, and a caller could apply it by mistake. A plain Long cannot be misused that way.

The limitation is that the new function says nothing about the bytes after the generation. Take valid bytes for generation 7 with one extra zero byte appended. Today decode is the only way in, and it refuses them at requireExhausted, so the caller never learns the 7. With the change decode still refuses them, while readLedgerGeneration returns 7. That is acceptable for a quick comparison, but the KDoc has to state that a result does not mean the delta is valid. If the first field instead holds a major such as 9 that differs from FORMAT_MAJOR, both functions throw IllegalArgumentException with "Unknown registry-delta format major 9". Input too short to hold the generation fails in the same reads for both functions, so I add no separate length check.

For decode nothing changes: the same calls run in the same order with the same arguments, only through the helper. A test should pin down that readLedgerGeneration equals the ledgerGeneration of the decoded delta, including for a negative Long. It should also check that an unknown major is refused, and that bytes with a trailing zero still yield the generation while decode keeps rejecting them.

@@ -67,10 +67,7 @@
      * @return the reconstructed delta.
      */
     fun decode(bytes: ByteArray): RegistryDelta {
-        val input = BoundedInput.wrapForCodec(bytes, bytes.size, Int.MAX_VALUE)
-        val formatMajor = input.readU16()
-        // The version is checked first because the layout of every later field depends on it.
-        require(formatMajor == FORMAT_MAJOR) { "Unknown registry-delta format major $formatMajor" }
+        val input = openVersioned(bytes)
         val ledgerGeneration = input.readU64Bits()
         val registryWatermarks = readWatermarks(input, "registry")
         val stateWatermarks = readWatermarks(input, "state")
@@ -92,6 +89,29 @@
         return RegistryDelta(ledgerGeneration, registryWatermarks, stateWatermarks, sections)
     }
 
+    /**
+     * Read only the ledger generation of `registry-delta` bytes, without decoding the
+     * watermarks and sections behind it.
+     *
+     * The bytes after the generation are not examined, so a result does not mean that
+     * [decode] accepts the delta.
+     *
+     * @throws IllegalArgumentException for a [FORMAT_MAJOR] this build does not know.
+     * @return the same generation that [decode] reports for these bytes.
+     */
+    fun readLedgerGeneration(bytes: ByteArray): Long = openVersioned(bytes).readU64Bits()
+
+    /**
+     * Wraps [bytes] and consumes the format version, leaving the input at the ledger generation.
+     */
+    private fun openVersioned(bytes: ByteArray): BoundedInput {
+        val input = BoundedInput.wrapForCodec(bytes, bytes.size, Int.MAX_VALUE)
+        val formatMajor = input.readU16()
+        // The version is checked first because the layout of every later field depends on it.
+        require(formatMajor == FORMAT_MAJOR) { "Unknown registry-delta format major $formatMajor" }
+        return input
+    }
+
     private fun readWatermarks(input: BoundedInput, what: String): Map<String, Int> {
         val count = input.readU8()
         // LinkedHashMap keeps the wire order, which encode writes sorted by key.
